When a count probe comes back, the size of the follow-up animal fetch is always capped at a hard-wired 70000 rows, in both the regular and the herd-book flow. A caller has no way to ask for a smaller first batch, for example on devices that struggle to convert and save that many entities in one reply. Callers should be able to choose the cap when they create the callback. Code that creates the callback today must keep compiling and keep the 70000 cap. The decision about whether a follow-up runs at all must stay as it is.

Today the callback has two places where a count probe (parseAnimals false) turns a server total into the size of a follow-up request. In mode 0 it calls activity.fetchAnimals with either 70000 or the total, depending on whether the total is above 70000. In the herd-book branch it stores the same choice in maxAnimals before calling activity.fetchHerdbookAnimals. Each flow repeats that comparison twice, once for the no-limit case and once for the positive-limit case, so the literal 70000 appears in four comparisons and four assignments or arguments. The comments "at most 70000 animals are requested at once" state the rule but give no way to change it.

That number decides how many animals a single parse reply carries. Every one of them is turned into an AnimalEntity and saved, either directly on the calling thread or through AnimalQueryTask. A caller that wants a gentler first page has no hook for it. It would have to edit the constant in two flows and keep them in step.

I want the cap to be a property of the callback instance, chosen by whoever constructs it, with 70000 as the default. I add a public static DEFAULT_MAX_BATCH_SIZE constant set to 70000 and a public final maxBatchSize field next to the other settings. A seven-argument constructor takes the cap as its last parameter. The existing six-argument constructor delegates to it with the default. MainActivity builds the callback with six arguments in both of its enqueue calls, so those sites compile unchanged and keep exactly the 70000 behaviour. The follow-up fetches probably build their callbacks the same way, but that still has to be checked.

The cap must be positive. A zero or negative cap would produce a fetch of zero or fewer rows, which makes no sense for a page size. It would also be confused with the existing meaning of limit, where 0 and negative values carry special meaning. So the new constructor throws IllegalArgumentException for a non-positive value. That fails fast at the call site rather than after a network round trip.

To keep the two flows from drifting, I put the "total, but no more than the cap" rule into one small private helper, followUpSize, which returns Math.min(totalAnimals, maxBatchSize). This matches the old branches exactly. When the total is above the cap the old code used the cap, and otherwise it used the total. A total equal to the cap gives the cap either way, so min is the same function. Both the limit == 0 case and the positive-limit case in each flow call the helper instead of repeating the comparison.

I considered keeping the nested if/else and only replacing each 70000 with maxBatchSize. That works, but it leaves four copies of the same min computation. It is also easier for a later change to touch one flow and miss the other. The helper is one line and removes that risk without changing how either branch decides whether to fetch at all.

The decision about whether a follow-up happens stays as it is. In mode 0, a zero total still hides the overlay directly and falls through to unblockTouches. A positive limit still fetches only when the total is strictly above the limit. A negative limit still does nothing before the return. In the herd-book branch, a positive limit at or above the total and a negative limit still return without a fetch. Only the size argument of the fetch changes, and only when a caller supplies a non-default cap. The positive limit itself is still not used as the fetch size. The mode 0 comment that says so now names the cap instead of 70000.

Two examples. Under the present lines, a regular count probe with limit 0 and a total of 120000 calls fetchAnimals(1, 70000, farmId, 0, true). With the new lines and the six-argument constructor it makes the same call, because the default cap is 70000. If the caller passes a cap of 5000, the same reply calls fetchAnimals(1, 5000, farmId, 0, true). A total of 500 gives 500 in all three cases, because the total is below every one of those caps.

For the herd-book flow with limit 1000 and a total of 90000, the present code sets maxAnimals to 70000. The new code gives 70000 with the default cap and 20000 with a cap of 20000. With limit 1000 and a total of 800, both versions return before computing maxAnimals, whatever the cap.

Comments have to follow. The class header says the total "sets the size of a follow-up fetch on the activity". I extend it to say that size never exceeds the cap chosen at construction, 70000 by default. The constructor comment "Only stores the six settings" would become false for the new constructor. I reword it so the six-argument form is described as using the default cap, and the seven-argument form as storing all settings and rejecting a non-positive cap. The inline comments with example numbers in both probe branches mention 70000 as a fixed rule. I rewrite them to speak of the cap, keeping the concrete numbers as default-cap examples and adding one custom-cap case.

Nothing in the parse paths changes. Normalization of official, sire and dam IDs, gender, date handling, the herd-book flag, saving and loadAnimalPages stay as they are. The cap only matters while parseAnimals is false. The field is public and final like its neighbours, so it fits the existing style of exposing settings. Math is from java.lang, so no import is needed.

A test should pin down four things. The six-argument constructor yields maxBatchSize equal to DEFAULT_MAX_BATCH_SIZE. A count probe with limit 0 and totals of 120000 and 500 requests 70000 and 500 under the default, and 5000 and 500 under a cap of 5000. A positive limit at or above the total still triggers no fetch regardless of the cap. Constructing with a cap of 0 or -1 throws IllegalArgumentException. The same size expectations should be checked against fetchHerdbookAnimals for mode 1.

@@ -2,7 +2,8 @@
  * Handles the answer to a paged animal sync request and turns it into saved local records. The
  * mode field picks how the body is read: mode 0 reads the regular animal list and any other mode
  * reads the herd-book list. When parseAnimals is false the reply is only used for its total count,
- * which sets the size of a follow-up fetch on the activity. When parseAnimals is true each animal
+ * which sets the size of a follow-up fetch on the activity; that size never exceeds the batch cap
+ * chosen at construction, 70000 by default. When parseAnimals is true each animal
  * is normalized into an AnimalEntity, and the batch is saved, then the activity's overlay, touch
  * blocking and paging are updated. Both paths read from and write to the MainActivity passed in,
  * so the callback must run where that activity's views may be touched.
@@ -69,9 +70,19 @@
      * directly through the repository on the calling thread.
      */
     public final int asyncSave;
-
-    /**
-     * Only stores the six settings; no work starts until Retrofit calls back.
+    /**
+     * Cap used for the follow-up fetch when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 70000;
+    /**
+     * Upper bound on how many animals the follow-up fetch started by a count probe asks for at
+     * once; always positive.
+     */
+    public final int maxBatchSize;
+
+    /**
+     * Stores the six settings and uses DEFAULT_MAX_BATCH_SIZE as the follow-up cap; no work starts
+     * until Retrofit calls back.
      */
     public AnimalSyncCallback(
         final MainActivity activity,
@@ -81,6 +92,26 @@
         final int asyncSave,
         final int mode
     ) {
+        this(activity, parseAnimals, limit, farmId, asyncSave, mode, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Stores all settings including the follow-up cap, which must be positive; no work starts
+     * until Retrofit calls back.
+     */
+    public AnimalSyncCallback(
+        final MainActivity activity,
+        final boolean parseAnimals,
+        final int limit,
+        final int farmId,
+        final int asyncSave,
+        final int mode,
+        final int maxBatchSize
+    ) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive");
+        }
+        this.maxBatchSize = maxBatchSize;
         this.mode = mode;
         this.activity = activity;
         this.parseAnimals = parseAnimals;
@@ -130,27 +161,21 @@
                             // The overlay is hidden before the follow-up fetch, and the final true
                             // argument is passed on to that fetch.
                             AppHelper.setLayoutVisibility(activity.syncOverlay, View.GONE, activity);
-                            // at most 70000 animals are requested at once
+                            // at most maxBatchSize animals are requested at once
                             if (limit == 0) {
-                                // Example: a total of 120000 requests 70000 animals, while a total
-                                // of 500 requests all 500.
-                                if (apiResponseModel.getTotalAnimals() > 70000) {
-                                    activity.fetchAnimals(1, 70000, farmId, limit, true);
-                                } else {
-                                    activity.fetchAnimals(1, apiResponseModel.getTotalAnimals(), farmId, limit, true);
-                                }
+                                // Example: with the default cap a total of 120000 requests 70000
+                                // animals, while a total of 500 requests all 500; a cap of 5000
+                                // turns the first case into 5000.
+                                activity.fetchAnimals(1, followUpSize(apiResponseModel.getTotalAnimals()), farmId, limit, true);
                             } else {
                                 // With a positive limit the follow-up still asks for min(total,
-                                // 70000), not for the limit; for example, limit 1000 with total
-                                // 5000 fetches 5000, and limit 1000 with total 800 fetches
-                                // nothing.
+                                // maxBatchSize), not for the limit; for example, limit 1000 with
+                                // total 5000 fetches 5000 under the default cap, and limit 1000
+                                // with total 800 fetches nothing.
                                 if (limit > 0) {
                                     //we have a limit
                                     if (apiResponseModel.getTotalAnimals() > limit) {
-                                        if (apiResponseModel.getTotalAnimals() > 70000) {
-                                            activity.fetchAnimals(1, 70000, farmId, limit, true);
-                                        } else
-                                            activity.fetchAnimals(1, apiResponseModel.getTotalAnimals(), farmId, limit, true);
+                                        activity.fetchAnimals(1, followUpSize(apiResponseModel.getTotalAnimals()), farmId, limit, true);
                                     }
                                 }
                             }
@@ -612,26 +637,19 @@
                           // Count probe with a non-zero total: the overlay is hidden before the
                           // size of the follow-up fetch is decided.
                           AppHelper.setLayoutVisibility(activity.syncOverlay, View.GONE, activity);
-                            // at most 70000 animals are requested at once
+                            // at most maxBatchSize animals are requested at once
                             int maxAnimals;
-                            // Example: total 90000 with no limit gives maxAnimals 70000, and total
-                            // 300 gives 300.
+                            // Example: total 90000 with no limit gives maxAnimals 70000 under the
+                            // default cap (20000 under a cap of 20000), and total 300 gives 300.
                             if (limit == 0) {
-                                if (herdbookResponse.getTotalAnimals() > 70000) {
-                                    maxAnimals = 70000;
-                                } else {
-                                    maxAnimals = herdbookResponse.getTotalAnimals();
-                                }
+                                maxAnimals = followUpSize(herdbookResponse.getTotalAnimals());
                             } else {
                                 // A negative limit, or a positive limit at or above the total,
                                 // returns without a fetch and without reaching the cleanup below.
                                 if (limit > 0) {
                                     //we have a limit
                                     if (herdbookResponse.getTotalAnimals() > limit) {
-                                        if (herdbookResponse.getTotalAnimals() > 70000)
-                                            maxAnimals = 70000;
-                                        else
-                                            maxAnimals = herdbookResponse.getTotalAnimals();
+                                        maxAnimals = followUpSize(herdbookResponse.getTotalAnimals());
                                     } else
                                         return;
 
@@ -653,4 +671,12 @@
                 break;
         }
     }
+
+    /**
+     * Size of the follow-up fetch for a server total: the total itself, or maxBatchSize when the
+     * total is larger.
+     */
+    private int followUpSize(final int totalAnimals) {
+        return Math.min(totalAnimals, maxBatchSize);
+    }
 }
